The start-up routing tests check only the happy path of each route. Nothing stops Main from starting a second activity after the one it routes to. Nothing checks that the splash-to-guide path starts no activity at all. Two cases are untested: an "ezdo" database together with a stored account id, and a database under a similar but different name. The logged-out test also never combines a first-open flag of 0 with a stored id.

The start-up tests should pin down these precedences and the "exactly one route" rule, so that a reordering of Main's checks cannot slip through unnoticed.

The test class covers three things today. The splash stays visible until `AppStart.runStartedServices()` runs, and then the content container holds a `GuidanceFragment`. An empty database file called "ezdo" makes Main start `OldDataAc` and finish. A logged-out start goes to `AcLogAndReg` with an `openmode` extra of 2 when no account id is stored and 1 when `keyId` is "42". Each of these checks the first thing Main does and stops there.

The first gap is what happens after that first thing. `openModeAtStart` calls `getNextStartedActivity()` once, checks the class name and `isFinishing()`, and returns the extra. Suppose Main routes to `AcLogAndReg` and then, on a later check in its start-up sequence, also fires `OldDataAc` or a second `AcLogAndReg`. The helper would not notice, because the queue of started intents is never looked at again. The same holds for the old-database test. Since `getNextStartedActivity()` pops intents in order, a second call that returns null is a cheap and exact way to say that only one activity was started. I put that into the helper and into the old-database test, so every route the class covers states it.

The splash test has the mirror-image weakness. It shows that the guide appears but not that Main stayed put. If Main also started an activity or finished itself while showing the guide, the test would still pass. After `runStartedServices()` I check that no activity is queued and that `main.isFinishing()` is false. That needs `assertFalse`, which the class does not import yet, so the static import list grows by one. I considered checking only the fragment more strictly, but the question that matters to the user is whether they stay on this screen, and that is what the started-activity queue and the finishing flag answer.

The second gap is precedence. The header comment states the "ezdo" route without any condition, and the logged-out route depends on stored preferences. No test puts both conditions in place at once. So a new test first builds `TodoDatabase`, as the logged-out test does before touching `AppPrefs`, then stores `keyId` "42", creates the empty "ezdo" file and launches. Under the current assertions nobody checks this combination. Under the new test, the expected next activity is `OldDataAc`, Main is finishing, and nothing else is queued. In particular it is not `AcLogAndReg` with `openmode` 1, which is what a Main that checked accounts first would produce.

The third gap is the name itself. The only evidence that the check is tied to "ezdo" is the positive case. A Main that treated any extra database file as old data, or matched on a prefix, would pass every current test. I add a test that creates "ezdo-backup" with the same `openOrCreateDatabase(..., 0, null).close()` call, launches through `AppStart.launch()`, and expects the fresh-state outcome the splash test already establishes: a `GuidanceFragment` in `R.id.content_fragment_container`, no started activity, and Main not finishing. This relies on `AppStart.launch()` probably running the started services the way the old-database and logged-out tests imply. Otherwise their intents would never appear. That part of the helper still has to be checked when I run the class. I avoid any name that `TodoDatabase` might itself use, which is why I pick a clearly derived name rather than something generic.

The logged-out test gets a third case. Today the first case sets `keyFirstOpen` to 0 with no id and expects 2. The second case sets only `keyId` "42" and expects 1. Nothing shows what happens when both are set. The header says the extra depends on whether an account id is stored, so with `keyFirstOpen` 0 and `keyId` "42" together the answer should still be 1. If the first-open flag were allowed to force register mode, that combination would come back as 2 and the new assertion would catch it. The case follows the existing pattern of `AppStart.reset()` followed by a fresh `new TodoDatabase(...)`, and the inline comment that describes the cases grows to mention the third.

I deliberately keep the helper returning the extra rather than asserting on it internally. The callers read as plain equality checks on 2 and 1, and the comment about a missing extra giving 0 remains true. The additional `assertNull` sits before the return, so a stray second intent fails inside the helper with the routing context intact. Nothing in the existing checks is loosened. Every current assertion stays where it is, and the new ones only add conditions.

The class header comment also describes the behaviour the tests pin down, so it has to follow. It gains three points: the guide path starts no other activity, "ezdo" must match exactly and wins even over a stored account id, and every route starts at most one activity. It also says that the account-id rule holds when the first-open flag is 0. The sentence about `AppTestCase` resetting state still holds for the two new tests, which each start from a clean slate and need no mid-test reset.

Taken together, the class then fixes the order in which Main decides: old data first, then account state, with the guide as the fall-through. It also fixes that each decision produces exactly one outcome. Those are the properties most likely to break silently if Main's start-up checks are rearranged.

@@ -1,13 +1,16 @@
 /*
  * Checks Main's start-up routing. The splash stays until the started services run, and then the
- * guide fragment fills the content container. If a database file named "ezdo" exists, Main starts
- * OldDataAc and finishes. A logged-out start goes to AcLogAndReg, and its openmode extra depends
- * on whether an account id is stored. Each test relies on AppTestCase resetting the state before
- * it.
+ * guide fragment fills the content container without starting another activity. If a database
+ * file named exactly "ezdo" exists, Main starts OldDataAc and finishes, even when an account id is
+ * stored; a database under another name leaves the guide in place. A logged-out start goes to
+ * AcLogAndReg, and its openmode extra depends on whether an account id is stored, also when the
+ * first-open flag is 0. Every route starts at most one activity. Each test relies on AppTestCase
+ * resetting the state before it.
  */
 package net.renretix.fdtodolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.splashLogo).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container)
                 instanceof GuidanceFragment);
+        // Showing the guide is the whole route: Main stays and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -56,13 +62,40 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OldDataAc.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldV5DatabaseWinsOverAStoredAccount() throws Exception {
+        // A stored account id alone would send Main to the login; the old database must still
+        // take precedence and be the only route taken.
+        new TodoDatabase(RuntimeEnvironment.getApplication());
+        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyId, "42");
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("ezdo", 0, null).close();
+        Main main = AppStart.launch().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OldDataAc.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void databaseUnderAnotherNameKeepsTheGuide() throws Exception {
+        // Only the exact name "ezdo" marks old data; a similar name leaves the fresh start alone.
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("ezdo-backup", 0, null).close();
+        Main main = AppStart.launch().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container)
+                instanceof GuidanceFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void loggedOutGoesToLoginWithAStoredAccountElseToRegister() throws Exception {
         new TodoDatabase(RuntimeEnvironment.getApplication());
         // First case: the first-open flag is 0 and no account id is stored, so openmode 2 is
-        // expected (register). The second case stores id "42" and expects 1 (login).
+        // expected (register). The second case stores id "42" and expects 1 (login). The third case
+        // sets both, and the stored id must still win with 1.
         AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyFirstOpen, 0);
         assertEquals(2, openModeAtStart());
 
@@ -72,6 +105,12 @@
         new TodoDatabase(RuntimeEnvironment.getApplication());
         AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyId, "42");
         assertEquals(1, openModeAtStart());
+
+        AppStart.reset();
+        new TodoDatabase(RuntimeEnvironment.getApplication());
+        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyFirstOpen, 0);
+        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyId, "42");
+        assertEquals(1, openModeAtStart());
     }
 
     private static int openModeAtStart() {
@@ -79,6 +118,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AcLogAndReg.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The login or register screen is the only activity Main starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // getIntExtra returns 0 when the extra is missing, and neither expected value is 0, so a
         // missing extra fails the assert.
         return next.getIntExtra("openmode", 0);
